The widget's moments player can only ever open at the first loaded item, so a caller that knows which moment it wants, such as one restored from a deep link or picked elsewhere in the app, has no way to start the player there. I want to be able to name a moment id to open. If that id is among the loaded items it should open; otherwise the first item opens as it does today. Existing callers must behave exactly as before.

Today `invoke` reads the widget view model's mediator value and, if it is `Loaded`, takes the item list. The ternary then picks `list.get(0)` when the list is non-null and has at least one element, and null otherwise. Only that first item's `id` goes into `MomentsActivityParams` as the moment to start at. The class has a single constructor that takes only the widget, so nothing a caller passes can influence which item opens. That is the gap: the choice of starting moment is fixed at index 0.

I want to add an optional preferred moment id, held in a new public final field `preferredMomentId` and supplied through a second constructor. The existing one-argument constructor delegates with null, so current callers keep the old behaviour. I prefer matching by id over taking an index. An id is what the rest of this lambda already works with, since it passes `momentId` to the launcher. An index would go stale when the loaded list changes between the time the caller picks a moment and the time the lambda runs. I also keep the fallback to the first item rather than launching nothing when the id is missing. The trigger is still `WIDGET_AUTO_PLAY`, and a player that opens at the start is closer to what auto play means than a silent no-op.

The selection only looks for a match when the list is non-null, non-empty and a preferred id is set. It walks the list in order and takes the first `MomentsModel` whose `id` equals the preferred one. It skips null elements so the `equals` call is safe. Calling `equals` on the preferred string also makes a null `candidate.id` harmless. If nothing matches, it falls back to `list.get(0)`, cast as before. A null first element still yields null and no launch, and a first item with a null id still launches nothing, exactly as now. A non-`Loaded` state or an empty list still yields no launch and `Unit`. The header comment and the inline comment about only reading index 0 both become false, so I have to rewrite them.

Take a `Loaded` list with ids "a", "b", "c". With the one-argument constructor, the present and new code both open "a". With the preferred id "b", the present code has no way to accept it. The new code opens "b", and `momentId` in the params is "b". With the preferred id "z", no item matches, so "a" opens.

A test should pin down four cases. It should cover the match case, the no-match fallback and the unchanged default. It should also cover a list whose first element is null while a later element matches the preferred id; that case opens the matching item rather than nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens the moments player for a widget's first loaded item. It reads the widget view model's
- * current state, takes the first item if that state is Loaded, and starts the moments activity
- * with that item's id and a WIDGET_AUTO_PLAY trigger. Any other state, an empty list or a null id
- * means no launch, and invoke returns Unit either way.
+ * Opens the moments player for one of a widget's loaded items. It reads the widget view model's
+ * current state and, if that state is Loaded, takes the first item whose id equals the optional
+ * preferred moment id, or the first item when no id is given or none matches. It then starts the
+ * moments activity with that item's id and a WIDGET_AUTO_PLAY trigger. Any other state, an empty
+ * list or a null id means no launch, and invoke returns Unit either way.
  */
 package app.stories;
 
@@ -23,9 +24,16 @@
 public final class OpenMomentsActivityLambda extends Lambda implements Function0 {
     public final BlazeBaseMomentsWidget widget;
 
+    public final String preferredMomentId;
+
     public OpenMomentsActivityLambda(BlazeBaseMomentsWidget blazeBaseMomentsWidget) {
+        this(blazeBaseMomentsWidget, null);
+    }
+
+    public OpenMomentsActivityLambda(BlazeBaseMomentsWidget blazeBaseMomentsWidget, String preferredMomentId) {
         super(0);
         this.widget = blazeBaseMomentsWidget;
+        this.preferredMomentId = preferredMomentId;
     }
 
     @Override
@@ -39,8 +47,23 @@
             items = ((Loaded) viewStateBase).getItems();
         }
         List list = items;
-        // A null or empty item list gives null, so only index 0 is ever read.
-        MomentsModel momentsModel = (MomentsModel) (!(list == null || list.size() <= 0) ? list.get(0) : null);
+        // A null or empty item list gives null. Otherwise a preferred id picks the first item with
+        // that id, and without one, or when no item matches, index 0 is read.
+        MomentsModel momentsModel = null;
+        if (list != null && list.size() > 0) {
+            if (this.preferredMomentId != null) {
+                for (Object item : list) {
+                    MomentsModel candidate = (MomentsModel) item;
+                    if (candidate != null && this.preferredMomentId.equals(candidate.id)) {
+                        momentsModel = candidate;
+                        break;
+                    }
+                }
+            }
+            if (momentsModel == null) {
+                momentsModel = (MomentsModel) list.get(0);
+            }
+        }
         if (momentsModel != null) {
             BlazeBaseMomentsWidget blazeBaseMomentsWidget2 = this.widget;
             String momentId = momentsModel.id;
